The certificate audit test only ever writes trust stores that hold a single certificate. Real trust stores hold many, and nothing checks that one certificate nearing its end still raises the warning when it sits among valid ones, or that renewing it clears the alarm again. There is also no case showing that a store of only valid certificates leaves a fresh alarm alone. The test stores should be able to hold several certificates with their own end dates, and these cases should be covered. That way a regression to checking only part of a store is caught.

Today the test has one case. It builds an `Alarm` from the two certificate-expiry event codes and an `AuditManager`. It then runs the audit twice, once over a store whose only certificate ends in five days and once over a store whose only certificate ends in a year. It expects the alarm raised after the first run and cleared after the second. The `store(String name, Date notAfter)` helper makes exactly one key pair and one self-signed certificate with serial `BigInteger.ONE` and subject `CN=` plus the file name. It puts that certificate under the alias "cert" in a PKCS12 file protected by "changeit".

Every store the test produces therefore has exactly one entry. A keystore auditor that inspected only one entry, or stopped after the first it found, would pass this test unchanged. Trust stores in practice carry many certificates, so the part of the audit that matters most in production goes unexercised. The gap is in the helper: it cannot express a store with more than one certificate, so no test can ask the question.

I want `store` to accept any number of end dates and write one certificate per date. I will make the date parameter a varargs `Date... notAfters`. The existing call sites pass a single `Date`, and they keep compiling and meaning the same thing. Certificate building moves into a small static `certificate(String commonName, BigInteger serial, Date notAfter)` helper, so the loop in `store` stays short. Each certificate gets its own key pair, its own serial `i + 1`, and subject `CN=` plus the file name, a dash and `i + 1`. Entries therefore do not collide in anything an auditor might key on. The first entry keeps the alias "cert"; later ones become "cert2", "cert3" and so on. The `audit` helper does not change. Its comment about the path and the "changeit" password matching the written store stays true.

I considered writing a second helper, such as a separate multi-certificate store writer, and leaving the single-date version alone. That would duplicate the keystore loading and the file writing. The varargs form covers both uses with one code path, so I prefer it.

The first new case writes a store with three certificates ending in 365, 5 and 730 days. The one ending soon is deliberately neither first nor last in the order written. PKCS12 alias enumeration order is probably not guaranteed, so I do not claim anything about which entry an auditor visits first. Putting the short one in the middle makes it unlikely that a partial check finds it by luck. The alarm must be raised. The same alarm then goes through a "renewed" store with end dates of 365, 365 and 730 days, and it must be cleared. This mirrors the existing raise-then-clear shape, with the same alarm object shared by both runs for the same reason.

The second new case builds a fresh alarm and runs the audit once over a store with certificates ending in 365 and 730 days. It asserts that the alarm is not raised. This pins down that valid certificates in a multi-entry store never raise the warning on their own. The existing case cannot show this, because its clearing run always follows a raise.

Constructing the alarm now happens in three tests. I will pull the two event codes into a `newAlarm()` helper and use it in the existing test as well. That way all three cases are sure to watch the same alarm codes.

Here is one concrete input. With the current helper, `store("soon.p12", new Date(now + 5 * DAY))` yields one entry "cert" with serial 1, subject CN=soon.p12, ending five days out. Under the new helper the same call yields one entry "cert" with serial 1, subject CN=soon.p12-1, and the same end date. Only the subject text differs, and the test never reads it. With the new helper, `store("mixed.p12", now + 365 days, now + 5 days, now + 730 days)` yields entries "cert", "cert2" and "cert3" with serials 1, 2 and 3. The "cert2" entry ends in five days, so a correct audit raises the alarm.

The arithmetic stays safe: `DAY` is a `long`, so `730 * DAY` is computed in long and comes to 63,072,000,000 ms without overflow. The new cases rely on the same assumption the existing one documents, a warning period longer than five days and shorter than 365. The 730-day certificates sit comfortably outside any such period.

An empty varargs call would write an empty store. No test uses that, and I am not adding an expectation for it, since the auditor's behaviour on an empty store is not something this change means to fix. Generating a 2048-bit RSA key per certificate makes the new tests somewhat slower: eight more certificates in total across the two new cases. That is acceptable for a test of this kind.

The class header comment describes exactly one scenario with one-certificate stores. It becomes inaccurate once stores can hold several entries and there are three tests, so I will rewrite it to describe all three cases. The javadoc on `store` still says it holds "one self-signed RSA certificate, serial 1", and I will correct it to describe one certificate per date with serials counting from 1. Every test keeps stopping the scheduler in a `finally` block, as the existing one does.

@@ -1,9 +1,11 @@
 /*
- * Runs a certificate audit twice over trust store files it creates, with one Alarm and one
- * AuditManager shared by both runs. The first store holds a certificate that ends in five days,
- * and the alarm must then be raised. The second holds one that ends in a year, and the same alarm
- * must then be cleared. Each run builds a new CertificateAudit with AlarmSettingsConfigurator
- * settings and one keystore auditor. The audit manager's scheduler is stopped in a finally block.
+ * Runs certificate audits over trust store files it creates. The first test shares one Alarm and
+ * one AuditManager between two runs: a store whose certificate ends in five days must raise the
+ * alarm, and one whose certificate ends in a year must clear it. The second test does the same
+ * with stores of several certificates, where only one entry ends soon. The third checks that a
+ * store of only valid certificates leaves a fresh alarm cleared. Each run builds a new
+ * CertificateAudit with AlarmSettingsConfigurator settings and one keystore auditor. The audit
+ * manager's scheduler is stopped in a finally block.
  */
 package com.jaltatia.cas.audit.certificate;
 
@@ -49,8 +51,7 @@
     @Test
     void certificateExpiringWithinTheWarningPeriodRaisesTheAlarmAndAValidOneClearsIt() throws Exception {
         long now = System.currentTimeMillis();
-        Alarm alarm = new Alarm(EventCodes.CERTIFICATE_ABOUT_TO_EXPIRE_WARNING_ALARM_RAISE,
-                EventCodes.CERTIFICATE_ABOUT_TO_EXPIRE_WARNING_ALARM_CLEAR);
+        Alarm alarm = newAlarm();
         AuditManager auditManager = new AuditManager();
         try {
             // The test relies on the configured warning period being longer than five days and
@@ -67,6 +68,46 @@
         }
     }
 
+    @Test
+    void oneCertificateExpiringSoonAmongValidOnesRaisesTheAlarmAndRenewingItClearsIt() throws Exception {
+        long now = System.currentTimeMillis();
+        Alarm alarm = newAlarm();
+        AuditManager auditManager = new AuditManager();
+        try {
+            // The certificate ending in five days sits between two valid ones, so the alarm depends
+            // on every certificate in the store being checked, not only one.
+            audit(auditManager, alarm, store("mixed.p12", new Date(now + 365 * DAY), new Date(now + 5 * DAY),
+                    new Date(now + 730 * DAY))).runAudit();
+            assertTrue(alarm.isAlarmRaised());
+
+            // The same store with the short certificate replaced by one valid for a year.
+            audit(auditManager, alarm, store("renewed.p12", new Date(now + 365 * DAY), new Date(now + 365 * DAY),
+                    new Date(now + 730 * DAY))).runAudit();
+            assertFalse(alarm.isAlarmRaised());
+        } finally {
+            auditManager.stopScheduler();
+        }
+    }
+
+    @Test
+    void storeOfValidCertificatesLeavesAFreshAlarmCleared() throws Exception {
+        long now = System.currentTimeMillis();
+        Alarm alarm = newAlarm();
+        AuditManager auditManager = new AuditManager();
+        try {
+            audit(auditManager, alarm, store("allvalid.p12", new Date(now + 365 * DAY), new Date(now + 730 * DAY)))
+                    .runAudit();
+            assertFalse(alarm.isAlarmRaised());
+        } finally {
+            auditManager.stopScheduler();
+        }
+    }
+
+    private static Alarm newAlarm() {
+        return new Alarm(EventCodes.CERTIFICATE_ABOUT_TO_EXPIRE_WARNING_ALARM_RAISE,
+                EventCodes.CERTIFICATE_ABOUT_TO_EXPIRE_WARNING_ALARM_CLEAR);
+    }
+
     private static CertificateAudit audit(AuditManager auditManager, Alarm alarm, Path store) {
         CertificateAudit audit = new CertificateAudit(auditManager, new AlarmSettingsConfigurator());
         // The path and the "changeit" password match the store written by store().
@@ -75,26 +116,36 @@
     }
 
     /**
-     * Writes a PKCS12 file in the temporary folder holding one self-signed RSA certificate, serial
-     * 1, valid from now until notAfter, under the alias "cert".
+     * Writes a PKCS12 file in the temporary folder holding one self-signed RSA certificate per
+     * date, each valid from now until its notAfter. Serials count from 1 in the order given; the
+     * first certificate is under the alias "cert", later ones under "cert2", "cert3" and so on.
      */
-    private Path store(String name, Date notAfter) throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair keys = generator.generateKeyPair();
-        X500Name subject = new X500Name("CN=" + name);
-        X509Certificate cert = new JcaX509CertificateConverter().getCertificate(
-                new JcaX509v3CertificateBuilder(subject, BigInteger.ONE, new Date(), notAfter, subject, keys.getPublic())
-                        .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+    private Path store(String name, Date... notAfters) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         // Loading with nulls creates an empty store, which must be done before an entry can be
         // set.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("cert", cert);
+        for (int i = 0; i < notAfters.length; i++) {
+            keyStore.setCertificateEntry(i == 0 ? "cert" : "cert" + (i + 1),
+                    certificate(name + "-" + (i + 1), BigInteger.valueOf(i + 1), notAfters[i]));
+        }
         Path file = dir.resolve(name);
         try (OutputStream out = Files.newOutputStream(file)) {
             keyStore.store(out, "changeit".toCharArray());
         }
         return file;
     }
+
+    /**
+     * Builds a self-signed RSA certificate with a new key pair, valid from now until notAfter.
+     */
+    private static X509Certificate certificate(String commonName, BigInteger serial, Date notAfter) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair keys = generator.generateKeyPair();
+        X500Name subject = new X500Name("CN=" + commonName);
+        return new JcaX509CertificateConverter().getCertificate(
+                new JcaX509v3CertificateBuilder(subject, serial, new Date(), notAfter, subject, keys.getPublic())
+                        .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+    }
 }
